The view setup in the alternative-navigation dialog is hard to follow. The rules for the destination distance label and the drive duration label are tangled up with the view code, inside nested try blocks and if/else branches. The percentage saving is built through a chain of one-use temporaries.

Each formatting rule should be readable on its own: the 1000 m switch between the kilometre and metre formatters, and the 3600 s switch between hour and minute output. The saving arithmetic should read as one short expression. Every label must show exactly the same text as today, and a failing value must still only blank the labels it blanks today.

Right now onViewCreated does all its work inline. In the first try it declares a `distance` string outside the block. It reads `destination.getDistance()` into a boxed `Double` and branches on `distanceInMeters > 1000`. Each branch calls a different `Utils` formatter with `distanceInMeters.longValue()`. Inside that same try sits a second, nested try for the duration. It builds a `Duration` from `durationSeconds * 1000`, fills a `toDriveDuration` string through another if/else on `durationSeconds > 3600`, and only then sets the label. The formatting rules and the view binding are woven together, and the threshold logic sits two `try` levels deep.

The saving block has a smaller problem of the same kind. It computes `saving`, then `closestPrice`, then `differencePercentage`, then `resultInPercentage`, then `formattedDifferenceWonMoney`, and only then assigns `differencePrice`. Most of those names exist for a single use.

I want to pull the two threshold rules out into their own private methods, `formatDistance` and `formatDriveDuration`. Each takes the raw value and returns the finished label text. The call sites in onViewCreated then just set the text. I would also shorten the saving arithmetic in place. The saving already lives in its own self-contained try with an empty catch that leaves `differencePrice` as the empty string, so it does not need a method of its own. Two intermediate variables are enough there.

I considered lifting every block of onViewCreated into its own method, including the walking-time price string and the "inside parkzone" text. Those two blocks are already flat, one per try. Moving them would mostly shuffle code around without untangling anything. The walk-time `Duration` also uses `getHereDuration()`, whose return type I would probably have to check before routing it through a shared seconds-to-duration helper. So I leave those two alone.

Behaviour has to stay identical, and the exception paths matter most. In the current code a null distance throws on unboxing at the `> 1000` comparison. The outer catch prints the stack trace and skips both the distance and the address label. With the new method, `formatDistance` unboxes through `longValue()` on its first line. It throws the same NullPointerException, which propagates out of the method and lands in the same outer catch. The address label is still skipped because it is set after the distance.

For the duration, `formatDriveDuration` is called from inside the unchanged inner try. Anything it throws, for example from `TimeUtils` or `getString`, is still swallowed by that empty inner catch, as before. The `durationSeconds > 0` check stays at the call site, so zero or a negative value still hides the view through `ViewUtils.hideView`.

`distance` only ever matters inside the first try, so I declare it there from the method's result instead of pre-initialising it to the empty string outside. Nothing after the try reads it.

For the saving I keep the first line, `double saving = closestParkzone.getDisplayPrice() - cheapestParkzone.getDisplayPrice();`, exactly as it is. That way the subtraction happens in whatever type `getDisplayPrice` returns before it widens to double, just as now. The percentage becomes `saving / closestParkzone.getDisplayPrice() * 100`. Because `saving` is a double, that division is done in double arithmetic exactly like the old `saving / closestPrice`, and Java's left-to-right evaluation gives the same product as the separate `differencePercentage * 100`. The existing comment still holds. Closest 2.00 and cheapest 1.50 give 0.50 / 2.00 = 0.25, then 25, formatted by `%.0f` as "25" and wrapped into " (-25%)". A closest price of zero still yields Infinity or NaN rather than throwing.

Two worked examples. A destination distance of 1500.7 today takes the `> 1000` branch and passes 1500 to `getDistanceString`. With `formatDistance` it truncates to 1500 and, since 1500.7 > 1000, returns `getDistanceString(context, 1500)`, the same text. A distance of exactly 1000.0 is not greater than 1000 in either version, so both hand 1000 to `getDistanceInMetersString`. A duration of 5400 s today builds a 5 400 000 ms `Duration` and appends the hour unit to `finePrintMinutes`. The new method builds the same `Duration`, sees 5400 > 3600 and returns the same string. Exactly 3600 s goes to `finePrintMinutesWOHours` with the minute unit in both.

Comments have to move with the logic. The explanation of the 1000 m threshold and the truncation examples goes onto `formatDistance`. The line about the outer catch skipping every destination label stays at the call site, because that is where the catch is. The "Seconds; Duration expects milliseconds" note above `durationSeconds` would become misleading there, since the factor of 1000 now lives in the helper. I reword it and move the millisecond and threshold explanation onto `formatDriveDuration`. The "Zero or a negative value hides the label" sentence stays next to the `> 0` check.

No imports change, because `Duration`, `TimeUtils` and `Utils` are already imported. Nothing outside the fragment calls these methods, so the new ones can be private. The ButterKnife binding only touches the bound fields and the three click methods, none of which change. A test should pin down the boundaries: 1000.0 and 1000.1 m on either side of the formatter switch, 3600 and 3601 s on either side of the hour switch, a null distance leaving both the distance and address labels untouched, and the " (-25%)" suffix for prices 2.00 and 1.50.

@@ -147,44 +147,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        String distance = "";
         try
         {
-            // Meters above 1000 go to getDistanceString and all others to the meters formatter;
-            // both receive the truncated value (1500.7 becomes 1500, 850.9 becomes 850). A null
-            // distance throws on unboxing, and the outer catch then skips every destination label.
-            Double distanceInMeters = destination.getDistance();
-            if (distanceInMeters > 1000)
-            {
-                distance = Utils.getDistanceString(context, distanceInMeters.longValue());
-            }
-            else
-            {
-                distance = Utils.getDistanceInMetersString(context, distanceInMeters.longValue());
-            }
+            // A null distance throws on unboxing inside formatDistance, and the outer catch then
+            // skips every destination label.
+            String distance = formatDistance(destination.getDistance());
             navigateToDistance.setText(distance);
             navigateToAddress.setText(destination.getName());
 
-            // Seconds; Duration expects milliseconds, hence the factor of 1000.
+            // Seconds; formatDriveDuration converts them to milliseconds for Duration.
             long durationSeconds = destination.getDuration();
             try
             {
+                // Zero or a negative value hides the label.
                 if (durationSeconds > 0)
                 {
-                    Duration navDuration = new Duration(durationSeconds * 1000);
-                    String toDriveDuration = "";
-                    // 5400 s uses the hour formatter with the hour unit, while exactly 3600 s or
-                    // 1800 s uses the minutes-only formatter with the minute unit. Zero or a
-                    // negative value hides the label.
-                    if (durationSeconds > 3600)
-                    {
-                        toDriveDuration = TimeUtils.INSTANCE.finePrintMinutes(navDuration) + " " + getString(R.string.unit_hour);
-                    }
-                    else
-                    {
-                        toDriveDuration = TimeUtils.INSTANCE.finePrintMinutesWOHours(navDuration) + " " + getString(R.string.unit_min);
-                    }
-                    navigateToDuration.setText(toDriveDuration);
+                    navigateToDuration.setText(formatDriveDuration(durationSeconds));
                 }
                 else
                 {
@@ -209,11 +187,8 @@
             // 2.00 = 0.25, shown as " (-25%)". A closest price of zero does not throw here,
             // because double division yields Infinity or NaN.
             double saving = closestParkzone.getDisplayPrice() - cheapestParkzone.getDisplayPrice();
-            double closestPrice = closestParkzone.getDisplayPrice();
-            double differencePercentage = saving / closestPrice;
-            double resultInPercentage = differencePercentage * 100;
-            String formattedDifferenceWonMoney = String.format("%.0f", resultInPercentage);
-            differencePrice = String.format(" (-%s%%)", formattedDifferenceWonMoney);
+            double resultInPercentage = saving / closestParkzone.getDisplayPrice() * 100;
+            differencePrice = String.format(" (-%s%%)", String.format("%.0f", resultInPercentage));
         }
         catch (Exception e)
         {
@@ -253,6 +228,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Meters above 1000 go to getDistanceString and all others to the meters formatter; both
+     * receive the truncated value (1500.7 becomes 1500, 850.9 becomes 850).
+     */
+    private String formatDistance(Double distanceInMeters)
+    {
+        long truncatedMeters = distanceInMeters.longValue();
+        if (distanceInMeters > 1000)
+        {
+            return Utils.getDistanceString(context, truncatedMeters);
+        }
+        return Utils.getDistanceInMetersString(context, truncatedMeters);
+    }
+
+    /**
+     * Takes seconds and converts them to milliseconds for Duration. 5400 s uses the hour formatter
+     * with the hour unit, while exactly 3600 s or 1800 s uses the minutes-only formatter with the
+     * minute unit.
+     */
+    private String formatDriveDuration(long durationSeconds)
+    {
+        Duration navDuration = new Duration(durationSeconds * 1000);
+        if (durationSeconds > 3600)
+        {
+            return TimeUtils.INSTANCE.finePrintMinutes(navDuration) + " " + getString(R.string.unit_hour);
+        }
+        return TimeUtils.INSTANCE.finePrintMinutesWOHours(navDuration) + " " + getString(R.string.unit_min);
     }
 
     @Override
